The transaction list's filter treats whatever is typed as one literal piece of text that a single cell must contain. A search that spans columns therefore finds nothing. For example, "expense rent" finds no row even when a row has "Expense" in one column and "Rent" in another. Extra spaces, such as a trailing space, also hide rows unexpectedly.

The filter should treat space-separated words as separate conditions. A row is shown when every word appears in at least one of its cells. Amounts typed the way the table shows them should still be found, and an empty or blank filter should show all rows.

Today the filter field's keyTyped handler builds the filter string by hand, because keyTyped fires before the field changes. It lower-cases the whole string once into toLowerCase. It then walks originalModel from the last row to the first. For each row it looks for a single cell whose lower-cased text contains that whole string. When such a cell is found, the row is inserted at index 0 and the labelled loop2 breaks. Each cell gets a second chance in its currency form: the text is parsed with MTSccUtil.getDoubleFrom, formatted back with MTSccUtil.getCurrencyString, and compared against the same string. Cells that do not parse end in the catch.

The weakness is that the filter text is one indivisible needle. The rows built by refreshTableModel hold a date, an "Income" or "Expense" label, a description, a signed sum and a balance. A user who wants the rent expenses naturally types "expense rent". No single cell contains that phrase, so every row disappears. Whitespace is also taken literally. A filter made of one space keeps only rows where some cell happens to contain a space, and "rent " with a trailing space misses a description that ends in "Rent".

What I want is the usual multi-word search. The filter is split on whitespace into terms, and a row is kept when every term is found in at least one of its cells. Different terms may match different cells. This rests on the panel's own job: the columns are exactly the things a user combines when narrowing down transactions.

I split with filter.toLowerCase().trim().split("\\s+"). After trim, a blank filter becomes the empty string, and split then yields a single empty term. The empty string is contained in every cell's text, because a null cell is treated as "". So an empty or blank filter keeps every row, which preserves the existing promise that an empty filter shows everything. Java's \s covers only ASCII whitespace, not the no-break space. If a locale's currency format probably uses a no-break space as its grouping separator, an amount copied from the table therefore stays one term. An amount typed with an ordinary space, like "30,00 kr", splits into "30,00" and "kr". Both terms still match the same currency cell, so the row is still found.

I considered supporting quoted phrases so that the old exact-phrase search stays reachable. Now that any word may match any cell, a phrase search is rarely needed, and the quote handling would be a small tokenizer of its own. Plain whitespace splitting is enough for this feature and easy to explain.

The matching moves out of the anonymous KeyAdapter into a private method rowMatches, which takes a row and the terms. For each term it scans the cells, and on the first cell that matches it continues with the next term through a labelled continue. If no cell matches a term, it returns false at once. If every term is satisfied, it returns true. The per-cell test is the same as today: a case-insensitive contains on the cell text, then the currency form compared against the lower-cased term, with parse failures swallowed. I keep the currency comparison un-lowercased exactly as it is now, because changing that would be a separate behaviour change. The reverse scan with insertion at index 0 stays in keyTyped, so the filtered rows keep their original order. The method is an instance method because it needs mgr.getLocale(). The anonymous class can call it directly.

Now two concrete inputs. Take a row [date, "Expense", "Rent", -30.0, balance] and the filter "expense rent". Under the present lines, toLowerCase is "expense rent". Neither "expense" nor "rent" nor the other cell texts contain it, and the currency forms of -30.0 and the balance do not either, so the row is dropped. Under the new lines the terms are "expense" and "rent". The first is found in the Transaction cell, the second in the Description cell, and the row is kept. Now the filter " ", a single space. Today only rows with a space inside some cell survive. With the new lines, trim gives "", the single term is empty, and every row is kept.

Single-word filters behave exactly as before, because one term against the cells is the same test the old loop ran. The snapshot handling is untouched: originalModel is still captured on the first keystroke and dropped by handleCancelFilter. A row with no cells cannot occur, since refreshTableModel always adds at least five. A term that matches nothing anywhere empties the table, just as a non-matching phrase does today. The header comment describing the per-keystroke rebuild has to mention the word rule. The inline comments about a row being kept "as soon as any one of its cells matches" and about empty filters move into the new method's Javadoc, reworded for terms.

No signature that other code relies on changes. GraphManager only constructs the panel with itself, and the views test only casts a tab to ListPanel, so both are unaffected. The filter tooltip comes from the resources and is left alone here. It may be worth updating the text there later to mention multiple words.

A test should type "expense rent" into the filter of the list tab and check that exactly the matching expense rows remain, in their original order. It should check that a single word still gives the same rows as before. It should check that a blank or space-only filter restores all rows. It should also check that typing an amount in its displayed currency form still finds the Double cell, alone and together with a second word that matches another column.

@@ -2,7 +2,8 @@
  * Shows the manager's transactions as a sortable table with a live text filter. refreshTableModel
  * rebuilds the rows from the GraphManager's views. The first keystroke in the filter field takes
  * the current table data as originalModel, and every keystroke then rebuilds the visible rows from
- * that snapshot. handleCancelFilter runs at construction, from the cancel button and on every
+ * that snapshot, keeping the rows in which every space-separated word of the filter is found in
+ * some cell. handleCancelFilter runs at construction, from the cancel button and on every
  * manager refresh; it restores the placeholder, reloads the rows and drops the snapshot so the
  * next filter starts from current data.
  */
@@ -106,33 +107,15 @@
 				if (originalModel == null) {
 					originalModel = tableModel.getData();
 				}
-				String toLowerCase = filter.toLowerCase();
+				// The filter is split on white space into terms; a blank filter gives one empty
+				// term, which every cell contains.
+				String[] terms = filter.toLowerCase().trim().split("\\s+");
 				ArrayList<ArrayList<Object>> list = new ArrayList<ArrayList<Object>>();
 				// Rows are scanned from last to first and inserted at index 0, so the filtered
-				// rows keep their original order. A row is kept as soon as any one of its cells
-				// matches.
+				// rows keep their original order.
 				for (int i = originalModel.size(); --i >= 0;) {
-					loop2: for (Object obj:originalModel.get(i)) {
-						String vall = obj == null ? "" : obj.toString(); 
-						// Cells match case-insensitively as text, so an empty filter keeps every
-						// row; null cells count as empty text.
-						if (vall.toLowerCase().indexOf(toLowerCase) >= 0) {
-							list.add(0, originalModel.get(i));
-							break loop2;
-						}
-						// A cell that parses as a number is also tried in its currency form, so
-						// typing an amount as the table displays it finds a Double cell. Cells
-						// that do not parse end in the catch and are skipped.
-						try {
-							double d = MTSccUtil.getDoubleFrom(vall, mgr.getLocale());
-							vall = MTSccUtil.getCurrencyString(d, mgr.getLocale());
-							if (vall.indexOf(toLowerCase) >= 0) {
-								list.add(0, originalModel.get(i));
-								break loop2;
-							}
-						} catch (Exception ex) {
-							// just ignore
-						}
+					if (rowMatches(originalModel.get(i), terms)) {
+						list.add(0, originalModel.get(i));
 					}
 				}
 				tableModel.setData(list);
@@ -181,6 +164,35 @@
 		filterText.setForeground(UIManager.getColor("textInactiveText"));
 		refreshTableModel();
 		originalModel = null;
+	}
+
+	/**
+	 * Tells whether every term is found in at least one cell of the row; the terms may match
+	 * different cells. Cells match case-insensitively as text and null cells count as empty text,
+	 * so an empty term matches every cell. A cell that parses as a number is also tried in its
+	 * currency form, so typing an amount as the table displays it finds a Double cell. Cells that
+	 * do not parse end in the catch and are skipped.
+	 */
+	private boolean rowMatches(ArrayList<Object> row, String[] terms) {
+		nextTerm: for (String term : terms) {
+			for (Object obj : row) {
+				String vall = obj == null ? "" : obj.toString();
+				if (vall.toLowerCase().indexOf(term) >= 0) {
+					continue nextTerm;
+				}
+				try {
+					double d = MTSccUtil.getDoubleFrom(vall, mgr.getLocale());
+					vall = MTSccUtil.getCurrencyString(d, mgr.getLocale());
+					if (vall.indexOf(term) >= 0) {
+						continue nextTerm;
+					}
+				} catch (Exception ex) {
+					// just ignore
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
